The dialog for capacitating professors lists every professor not yet capacitated for the subject (or one typology of it) in a small fixed-size table. The only way to act is to scroll and tick rows one by one. With a long staff list, finding a given professor, or ticking a whole group, is slow and easy to get wrong.

The dialog should let the user narrow the list by typing part of a professor's name, ignoring case and accents' case. It should also let them tick or untick every row currently shown in one go. Ticks on rows hidden by the filter must still be recorded when the user confirms.

The constructor fills tblProfessors once from ctrl_professors with rows of the form [Boolean, professor]. Column 0 is declared Boolean so it renders as a check box, and only that column is editable. The table sits in a scroll pane fixed at 320 by 240 pixels with nothing else around it but a label and the two buttons. Everything the user can do is click individual check boxes. When the list is long, finding one professor means scrolling and reading every name, and capacitating most of the department means dozens of clicks. That is the gap this change addresses: a name filter above the table and two buttons below it that tick or untick the rows currently shown.

For filtering, the obvious Swing tool is a TableRowSorter on the existing DefaultTableModel with a RowFilter on column 1. The other route would be to rebuild the model from a filtered copy of the loaded array each time the text changes. That would throw away ticks on rows that drop out of the filter unless I tracked them separately, and it would duplicate what the sorter already does. The sorter keeps the model intact and only changes the view, so ticks survive any amount of filtering. The model's row order is also the load order, which matters for what reaches the controller.

The filter is a regex filter on column 1. RowFilter's regex filter calls find on the string value of the cell, which for an arbitrary object comes from its toString. That is the same text the table already draws for the professor. I prefix the pattern with the case-insensitive and Unicode-case flags, so typing "gar" matches "García" and a lowercase accented letter matches its uppercase form. The typed text goes through Pattern.quote, so characters such as a parenthesis or a dot are taken literally and a stray bracket cannot throw a PatternSyntaxException on every keystroke. The text is trimmed, and an empty result removes the filter entirely by setting it to null. That restores the full list rather than matching everything through a regex.

The filter is re-applied from a DocumentListener on the text field, on insert, remove and change, so it reacts as the user types. No separate search button is needed. The listener is attached in the constructor after the sorter exists, so the first keystroke can never reach a null sorter.

Installing a row sorter has a consequence for the update handler, and it is the part that really has to change. Today btnUpdateActionPerformed loops from 0 to tblProfessors.getRowCount() and reads tblProfessors.getValueAt(i, 0) and getValueAt(i, 1). Those are view indices and view counts. With no sorter they coincide with the model, so the code is correct now. With a filter they no longer do: getRowCount returns only the visible rows, and a ticked professor who is currently filtered out would silently not be capacitated.

Take a model of three rows: [false, A], [true, B], [false, C]. The user ticked B, then typed a filter matching only C. Under the present loop, getRowCount is 1 and view row 0 is C, which is not ticked, so marcats ends up empty. B is lost, and with a single typology the controller is not even called. Reading the model instead walks all three rows and yields marcats containing just B, which is what the user asked for. So the handler iterates modelProfessors directly, with the same Boolean.TRUE.equals test as before. It keeps the order in which professors were loaded, which is the order marcats gets today.

To reach the model I keep a reference to it in a field. It is simplest to fetch it from tblProfessors.getModel() right after setModel, rather than restructuring the anonymous DefaultTableModel subclass. The getColumnClass and isCellEditable overrides stay exactly as they are. The sorter is also kept in a field so the filter method can update it.

The tick-all and untick-all buttons act on the visible rows only. That is the useful behaviour: filter by part of a name, then tick everyone shown. Ticking the whole list is still possible by clearing the filter first. The implementation converts every visible view index to its model index first and only then writes Boolean values into the model. Writing through the view while iterating by view index is fragile, because if the table were sorted by the tick column, a change could reorder rows under the loop. Collecting model indices up front makes the loop independent of any view reordering.

Both the tick-all handler and the update handler first stop any cell edit in progress. A check box edit normally commits on the click, but stopping the editor makes sure that a value still held by the editor reaches the model before it is read or overwritten.

A column header click now sorts, because the sorter enables sorting on every column. Sorting by name or by tick state is harmless and somewhat useful, and it does not change what is sent to the controller because the handler reads the model. I leave it enabled.

The new label and button texts go through the same resourceMap lookup as the existing ones, with keys following the same naming. The properties file may not yet carry those keys. ResourceMap.getString returns null for a missing key, so a small helper falls back to a default Catalan text in that case. The existing components keep calling resourceMap.getString directly, so their texts are unchanged.

The layout gets a row with the filter label and text field above the scroll pane, and a row with the two new buttons between the scroll pane and the update and cancel buttons. The scroll pane keeps its 320 by 240 preferred size, and the comment about narrowing the tick column to 30 pixels of that pane stays true. The text field may stretch across the width of the column group, so it lines up with the table. Vertically the new rows use baseline alignment like the existing button row.

Some things stay deliberately as they are. The split between the two addProfessors overloads, and the fact that the whole-subject case calls the controller even with nothing ticked, are untouched, because the controller may rely on that call. Cancel still just disposes the dialog. The rows are still loaded only once in the constructor.

An empty list works: the filter has nothing to match, and the tick buttons loop over zero rows. A filter that matches nothing leaves the table empty without affecting existing ticks.

A test should pin down several things. Ticked rows hidden by the filter are still passed to the controller. Tick-all with an active filter changes only the matching rows. Matching ignores case, including accented letters, and treats regex metacharacters literally. The array given to addProfessors keeps the load order regardless of filtering or header sorting.

@@ -13,11 +13,16 @@
 import control.ctrl_professors;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MantenirCapacitacions extends javax.swing.JDialog {
 
@@ -66,6 +71,26 @@
         // Narrows the tick column to 30 pixels so the professor names get the rest of the
         // 320-pixel scroll pane.
         tblProfessors.getColumnModel().getColumn(0).setMaxWidth(30);
+
+        // The sorter only changes the view: the model keeps every loaded row, ticked or not, in
+        // the order it was loaded, even while the filter hides some of them.
+        modelProfessors = (DefaultTableModel) tblProfessors.getModel();
+        sorter = new TableRowSorter<DefaultTableModel>(modelProfessors);
+        tblProfessors.setRowSorter(sorter);
+        txtFiltre.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltre();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltre();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltre();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +114,34 @@
         jScrollPane1.setName("jScrollPane1"); // NOI18N
         tblProfessors.setName("tblProfessors"); // NOI18N
         jScrollPane1.setViewportView(tblProfessors);
+
+        lblFiltre = new javax.swing.JLabel();
+        txtFiltre = new javax.swing.JTextField();
+        btnSelectAll = new javax.swing.JButton();
+        btnSelectNone = new javax.swing.JButton();
+
+        lblFiltre.setText(text(resourceMap, "lblFiltre.text", "Filtre:")); // NOI18N
+        lblFiltre.setLabelFor(txtFiltre);
+        lblFiltre.setName("lblFiltre"); // NOI18N
+        txtFiltre.setName("txtFiltre"); // NOI18N
+
+        btnSelectAll.setText(text(resourceMap, "btnSelectAll.text", "Marcar tots")); // NOI18N
+        btnSelectAll.setName("btnSelectAll"); // NOI18N
+        btnSelectAll.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarVisibles(true);
+            }
+        });
+
+        btnSelectNone.setText(text(resourceMap, "btnSelectNone.text", "Desmarcar tots")); // NOI18N
+        btnSelectNone.setName("btnSelectNone"); // NOI18N
+        btnSelectNone.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarVisibles(false);
+            }
+        });
 
         btnUpdate.setText(resourceMap.getString("btnUpdate.text")); // NOI18N
         btnUpdate.setName("btnUpdate"); // NOI18N
@@ -116,7 +169,15 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(jLabel1)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(lblFiltre)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(txtFiltre, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(btnSelectAll)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(btnSelectNone))
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(btnUpdate)
                             .addGap(18, 18, 18)
@@ -129,7 +190,15 @@
                     .addContainerGap()
                     .addComponent(jLabel1)
                     .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(lblFiltre)
+                        .addComponent(txtFiltre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(btnSelectAll)
+                        .addComponent(btnSelectNone))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(btnUpdate)
@@ -145,15 +214,62 @@
         this.dispose();
     }
 
+    /**
+     * Returns the text stored under clau in the resource map, or perDefecte when the key is
+     * missing there.
+     */
+    private static String text(org.jdesktop.application.ResourceMap resourceMap, String clau, String perDefecte) {
+
+        String valor = resourceMap.getString(clau);
+        return valor != null ? valor : perDefecte;
+    }
+
+    /**
+     * Shows only the professors whose name contains the filter text, ignoring case. The text is
+     * matched literally, and an empty filter shows every row again.
+     */
+    private void aplicarFiltre() {
+
+        String filtre = txtFiltre.getText().trim();
+        if (filtre.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(filtre), 1));
+        }
+    }
+
+    /**
+     * Ticks or unticks the rows currently shown; rows hidden by the filter keep their value.
+     */
+    private void marcarVisibles(boolean valor) {
+
+        if (tblProfessors.isEditing()) {
+            tblProfessors.getCellEditor().stopCellEditing();
+        }
+        // Model indices are collected first so that no change of the view can shift the rows
+        // while they are being written.
+        int[] files = new int[tblProfessors.getRowCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = tblProfessors.convertRowIndexToModel(i);
+        }
+        for (int fila : files) {
+            modelProfessors.setValueAt(Boolean.valueOf(valor), fila, 0);
+        }
+    }
+
     private void btnUpdateActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // Recollim els professors marcats
+        if (tblProfessors.isEditing()) {
+            tblProfessors.getCellEditor().stopCellEditing();
+        }
+        // Recollim els professors marcats. The model is read instead of the table, so professors
+        // ticked but hidden by the filter are included, in the order they were loaded.
         ArrayList<Object> marcats = new ArrayList<Object>();
-        for (int i = 0; i < tblProfessors.getRowCount(); i++) {
+        for (int i = 0; i < modelProfessors.getRowCount(); i++) {
             // Boolean.TRUE.equals counts a null or non-Boolean cell as not ticked instead of
             // failing on unboxing.
-            if (Boolean.TRUE.equals(tblProfessors.getValueAt(i, 0))) {
-                marcats.add(tblProfessors.getValueAt(i, 1));
+            if (Boolean.TRUE.equals(modelProfessors.getValueAt(i, 0))) {
+                marcats.add(modelProfessors.getValueAt(i, 1));
             }
         }
         ctrl_capacitacions x = new ctrl_capacitacions();
@@ -172,4 +288,13 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tblProfessors;
+    private javax.swing.JLabel lblFiltre;
+    private javax.swing.JTextField txtFiltre;
+    private javax.swing.JButton btnSelectAll;
+    private javax.swing.JButton btnSelectNone;
+    /**
+     * All loaded rows, whatever the filter shows.
+     */
+    private DefaultTableModel modelProfessors;
+    private TableRowSorter<DefaultTableModel> sorter;
 }
